The surface view tells the input method that every field is labelled "Test text" and never offers a custom action. That placeholder reaches the keyboard on every page. Owners of the view cannot give the editor a real label, such as the name of the field being edited, or show a custom action key like "Send" or "Search". The owner should be able to set the label and an optional custom action (label plus id) that the IME receives. Without any configuration the behaviour should stay as it is today: the label stays "Test text" and no action label is sent.

When the IME connects, onCreateInputConnection fills in the EditorInfo. It turns suppressInput off, always sets outAttrs.actionLabel to null and always sets outAttrs.label to the literal "Test text". After that it copies inputType and imeOptions from the wrapper's WebTextEditor. The input type and IME options therefore follow the editor, but the label and action do not. They are fixed in the view, and neither the wrapper nor anything else can reach them. The literal reads like a leftover placeholder, and the keyboard sees it for every field.

What I want is a small, explicit option on the view. The owner sets the label and, if it wants one, a custom action made of a label and an id. The next connection the view creates uses those values. Today QBViewWrapper builds the view and calls setWrapper, so the wrapper or its subclasses are the natural place to call the new setters, for example when editing starts on a given field.

I thought about taking these values from WebTextEditor, the way inputType and imeOptions are taken. That would mean changing an interface that is defined elsewhere, and other implementations probably depend on it. The task is about this view's own contract with the IME, so the values belong on the view, next to suppressInput and its accessors. I keep the label as a CharSequence because EditorInfo.label and actionLabel are CharSequence. No import is needed.

Defaults matter here. The label field starts at a constant holding "Test text", so an unconfigured view still reports exactly the same label. The action label starts at null, as today. The action id is the subtle part. The current code never touches outAttrs.actionId, so the framework's value passes through untouched. To keep that, I assign actionId only when a custom action label is set. EditorInfo treats the pair as one unit anyway, because the id is what the input connection's performEditorAction receives when the user presses the custom key. setEditorAction therefore takes both at once, and passing a null label clears the custom action. setEditorLabel accepts null, and the IME then gets no label, which EditorInfo allows.

Take an unconfigured view first. Under both the present code and the new code the IME gets label "Test text", actionLabel null and an unchanged actionId. Now suppose the owner calls setEditorLabel("Comment") and setEditorAction("Send", 100). The present code cannot express that at all and still sends "Test text" and null. The new code sends label "Comment", actionLabel "Send" and actionId 100, alongside the editor's own inputType and imeOptions. If the owner later calls setEditorAction(null, 0), the next connection again has a null actionLabel and does not touch actionId.

One edge case is timing. The values are read only inside onCreateInputConnection, so changing them while a connection is live does not affect that connection. A new one has to be created, usually when focus changes or the owner restarts input through the platform's input method manager. I document this on the setters rather than restarting input from the view, because that would be a behaviour change the view never made before. Another edge case is the wrapper's getWebText returning null. No connection is made then, and the label is irrelevant, just as today. The assignments still happen before that check, as the existing ones do, so the order in the method stays the same.

Beyond the accessors and the connection code, the class comment gets a sentence saying the label and custom action can be set and apply to connections created afterwards. No caller has to change. QBInputConnection, QBSoftKeyboard and the registry use none of these members, and setWrapper, exitEditing and the rest keep their signatures.

A test should create the view and a wrapper whose getWebText returns an editor, then call onCreateInputConnection with a fresh EditorInfo. Without configuration it should assert label "Test text", a null actionLabel and actionId still at its initial value. After setting a label and an action it should assert that those exact values appear. After clearing the action it should check that actionLabel is null again and actionId is not overwritten. It should also check that the getters return what was set.

@@ -5,7 +5,8 @@
  * its Context with the QBSoftKeyboard singleton, so each new instance replaces the stored one.
  * setWrapper must be called before key events, trackball events or exitEditing arrive, because
  * those use the wrapper without a null check. suppressInput is shared with QBInputConnection, and
- * focusPending and attached are read by QBSurfaceViewRegistry.
+ * focusPending and attached are read by QBSurfaceViewRegistry. The label and the optional custom
+ * action reported to the IME can be set by the owner and apply to connections created afterwards.
  */
 package com.tencent.smtt.qbex;
 
@@ -33,6 +34,14 @@
      */
     private boolean editing = false;
 
+    private static final String DEFAULT_EDITOR_LABEL = "Test text";
+    /** Label reported to the IME in EditorInfo.label; may be null. */
+    private CharSequence editorLabel = DEFAULT_EDITOR_LABEL;
+    /** Custom action label for the IME; null means no custom action is offered. */
+    private CharSequence editorActionLabel = null;
+    /** Custom action id, reported only together with a non-null editorActionLabel. */
+    private int editorActionId = 0;
+
     public QBSurfaceView(Context context) {
         super(context);
         init(context);
@@ -86,6 +95,36 @@
 
     public final boolean isSuppressInput() {
         return suppressInput;
+    }
+
+    /**
+     * Sets the label the IME receives in EditorInfo.label. It applies to input connections
+     * created after this call; null reports no label.
+     */
+    public final void setEditorLabel(final CharSequence label) {
+        this.editorLabel = label;
+    }
+
+    public final CharSequence getEditorLabel() {
+        return editorLabel;
+    }
+
+    /**
+     * Sets a custom action key for the IME. The id is what the input connection receives when
+     * the action is performed. A null label removes the custom action. It applies to input
+     * connections created after this call.
+     */
+    public final void setEditorAction(final CharSequence label, final int actionId) {
+        this.editorActionLabel = label;
+        this.editorActionId = actionId;
+    }
+
+    public final CharSequence getEditorActionLabel() {
+        return editorActionLabel;
+    }
+
+    public final int getEditorActionId() {
+        return editorActionId;
     }
 
     protected void onAttachedToWindow() {
@@ -197,8 +236,13 @@
         // code, so a connection is made only when getWebText is overridden; otherwise null is
         // returned and the IME gets no connection.
         suppressInput = false;
-        outAttrs.actionLabel = null;
-        outAttrs.label = "Test text";
+        // The label and custom action come from the values set on this view; the action id is
+        // only written when a custom action label is set, otherwise it is left untouched.
+        outAttrs.actionLabel = editorActionLabel;
+        if (editorActionLabel != null) {
+            outAttrs.actionId = editorActionId;
+        }
+        outAttrs.label = editorLabel;
 
         WebTextEditor editor = wrapper.getWebText();
         if (editor != null) {
